The ten-icon feed card assigns slots by list position. An entry of another type still takes a slot, and that slot is left as it was. If a card's data list mixes in other entry types, the card shows a cell with the image, title and click target left over from an earlier bind in the middle of the grid. It also shows fewer real icons than it could. Entries of other types should simply be passed over. The icon entries should fill the cells in order from the first slot, and only the truly unused slots at the end should be hidden.

Today onBindContent computes len as the smaller of list.size() and iconImages.length. It then walks indices 0 to len minus one and uses the same index for the list entry and for the cell. When list.get(i) is a FeedAiIcon0Bean, cell i is made visible, loaded, titled and bound for clicks. When it is any other type, the loop does nothing for that index. Afterwards hideCells receives len, so it probably hides only slots from len onward.

The gap is in that middle case. A slot below len whose entry is of another type is neither filled nor hidden. This card is a recycled feed view, and the visibility reset in the loop exists because earlier binds leave state behind. So such a slot keeps whatever the previous bind put there. If the previous bind filled it, it shows an old image and title, and its icon probably still carries the click binding to the old entry. If the previous bind hid it, it stays as a hole in the grid. The comment in the loop already points out the behaviour, but nothing handles it. There is a second cost as well. A list of 14 entries with two of another type among the first ten shows only eight real icons, even though enough icon entries follow to fill all ten cells.

Take an example where an earlier bind showed entries P, Q and R in slots 0 to 2, and the new list is A, X, B, with X of another type. Today len is 3. Slot 0 gets A, slot 1 still shows Q, and slot 2 gets B. hideCells hides 3 to 9. With the new lines, slot 0 gets A and slot 1 gets B. The filled count is 2, so slots 2 to 9 are hidden. Now take a list of 12 entries, three of which are of another type. Today some slots below 10 stay stale, and the icon entries at positions 10 and 11 are never reached. Afterwards the nine icon entries fill slots 0 to 8, and slot 9 is hidden.

The approach is to separate the list index from the slot index. The loop still walks the list in order, but it keeps a separate filled counter that advances only when an entry is a FeedAiIcon0Bean. Each such entry goes into cell filled. The loop ends when the list runs out or when filled reaches iconImages.length. Then filled, rather than len, goes to hideCells, so exactly the slots past the last real icon are hidden. Capping by iconImages.length keeps the ten-cell limit. It is now a limit on shown icons, not on list positions scanned.

Another option the code suggests is to keep the positional mapping and simply hide a slot whose entry is of another type. That is the smaller step, but it leaves gaps in the middle of the grid. It also still drops icon entries that sit past position 9. Moving the entries up fits the card better: it is a row of icons, and a blank cell between two icons carries no meaning. I also considered filtering the list into a new list first. That allocates on every bind and walks the whole list, even when the first ten entries are already enough. A single counter does neither.

To keep onBindContent readable, I move the per-cell work into a private bindCell(slot, bean). It makes both views visible, loads the image URL, sets the title and binds the click on the image only, exactly as the loop body does now. The behaviour for a cell that does get an icon entry is unchanged, including the visibility reset and the fact that the title view gets no click binding. Both existing comments move along with that code, reworded only where they speak of entries versus icon entries.

Two comments become false and have to be mended. The class header says cells are filled from the data list in order and that the filled count goes to hideCells. The value passed used to be len, which was not really a filled count. It now is, so the header should say that icon entries fill the cells in order and other types are skipped. The constructor comment says len in onBindContent is capped by iconImages.length. No len remains, so it should refer to the filled count instead. The comment above the loop gets the skipping rule and the examples of 14 and 12 entries.

Some edge cases. A list with no icon entries now gives filled 0, so every slot is hidden. Before, only slots from list.size() onward were hidden, and the rest stayed stale. An empty list behaves as before, with everything hidden. A list made entirely of icon entries, of any length, binds exactly as today, because filled and i advance together. The list is still read without a null check, as before, and callers see no change in the public surface because only a private method is introduced.

A test should bind a list with an entry of another type between two icon entries. It should check that the second icon entry lands in slot 1 and that slot 2 onward is hidden. It should bind again after a fuller list to confirm that no stale title survives. It should also bind a list with more than ten icon entries scattered among other types and check that exactly ten cells show, in list order.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to ten icon-and-title cells, each pair looked up once in the constructor into two
- * parallel arrays indexed 0 to 9. onBindContent fills cells from the data list in order and binds
- * each icon's click to its entry. It then passes the arrays and the filled count to hideCells for
- * the remaining slots.
+ * parallel arrays indexed 0 to 9. onBindContent fills cells in order with the icon entries of the
+ * data list, skipping entries of any other type so that no slot is left holding an earlier bind,
+ * and binds each icon's click to its entry. It then passes the arrays and the filled count to
+ * hideCells for the remaining slots.
  */
 package com.elmenix.growthbox.dvdservice.feedService.feedTemplate.template;
 
@@ -27,8 +28,8 @@
     public AiIcon0FeedItem(Context context) {
         super(context);
         setContentView(R.layout.ai_icon_0_item);
-        // Both arrays have length 10 to match the ten icon and title id pairs below, and len in
-        // onBindContent is capped by iconImages.length.
+        // Both arrays have length 10 to match the ten icon and title id pairs below, and the
+        // filled count in onBindContent is capped by iconImages.length.
         iconImages = new ILImageView[10];
         iconTitles = new TextView[10];
         iconImages[0] = (ILImageView) findViewById(R.id.iv_baby_icon_1);
@@ -57,23 +58,32 @@
     public void onBindContent(BaseFeedItemContent content) {
         setContentBackgroundColor(content.getBgColor());
         List<BaseFeedItemDataContent> list = content.getDataList();
-        // With 14 entries only the first 10 show; with 6, slots 6 to 9 are hidden.
-        int len = Math.min(list.size(), iconImages.length);
-        for (int i = 0; i < len; i++) {
-            // An entry of another type still counts toward len, so its slot is left untouched here
-            // even though it is below len.
-            if (list.get(i) instanceof FeedAiIcon0Bean) {
-                FeedAiIcon0Bean bean = (FeedAiIcon0Bean) list.get(i);
-                // Reset to visible because an earlier bind with fewer entries may have hidden this
-                // slot.
-                iconImages[i].setVisibility(View.VISIBLE);
-                iconTitles[i].setVisibility(View.VISIBLE);
-                iconImages[i].loadImageUrl(bean.getImageUrl());
-                iconTitles[i].setText(bean.getTitle());
-                // Only the image gets the click binding, and the title view gets none here.
-                bindDataClick(iconImages[i], bean);
+        // Entries of another type are skipped and take no slot, so the next icon entry moves up.
+        // With 14 icon entries only the first 10 show; with 6, slots 6 to 9 are hidden. With 12
+        // entries of which 3 are of another type, the 9 icon entries fill slots 0 to 8.
+        int filled = 0;
+        for (int i = 0; i < list.size() && filled < iconImages.length; i++) {
+            BaseFeedItemDataContent item = list.get(i);
+            if (item instanceof FeedAiIcon0Bean) {
+                bindCell(filled, (FeedAiIcon0Bean) item);
+                filled++;
             }
         }
-        hideCells(iconImages, iconTitles, len);
+        hideCells(iconImages, iconTitles, filled);
+    }
+
+    /**
+     * Shows the cell at {@code slot} with the image and title of {@code bean} and binds the icon's
+     * click to it. The slot counts filled cells only, never the entry's position in the list.
+     */
+    private void bindCell(int slot, FeedAiIcon0Bean bean) {
+        // Reset to visible because an earlier bind with fewer icon entries may have hidden this
+        // slot.
+        iconImages[slot].setVisibility(View.VISIBLE);
+        iconTitles[slot].setVisibility(View.VISIBLE);
+        iconImages[slot].loadImageUrl(bean.getImageUrl());
+        iconTitles[slot].setText(bean.getTitle());
+        // Only the image gets the click binding, and the title view gets none here.
+        bindDataClick(iconImages[slot], bean);
     }
 }
